The attachment list adapter can silently lose or corrupt its rows. Its list getter hands out the adapter's live internal list. Anything written through it changes the rows without telling the RecyclerView. Passing that same list, or part of it, back into addItems wipes every row, because the contents are cleared before they are copied.

I want the adapter to stay the only owner of its data. Re-submitting its own list should keep the rows. Callers that try to change the returned list should fail loudly instead of desynchronising the screen. Read-only callers must keep working.

Right now addItems clears the backing list and then calls addAll with whatever it was given, followed by notifyDataSetChanged. The field comment says addItems copies elements in, so later changes to the caller's list do not show up. That holds only when the argument is a separate list. getList returns the internal list itself, and its own comment admits that changing it bypasses notifyDataSetChanged. These two facts together open a hole in the "adapter owns this list" promise.

The concrete failure is aliasing. Suppose a screen refreshes by calling addItems(adapter.getList()), perhaps after sorting or filtering the result it got back. Then items and list are the same object. list.clear() empties both, and list.addAll(items) adds nothing. With three attachments showing, that call leaves zero rows and notifyDataSetChanged dutifully redraws an empty list. A sublist of getList() is worse. After clear() the sublist is structurally invalid, and touching it throws ConcurrentModificationException.

The second weakness is the live reference. Anyone holding the result of getList can add, remove or reorder entries. getItemCount and onBindViewHolder will then disagree with what the RecyclerView last laid out. The tag stored on each row root by onBindViewHolder is a bind-time position. The click listener attached in the ViewHolder probably reads that tag to report which attachment was tapped. A silent removal therefore leaves tags that point at the wrong item, or past the end of the list, until something forces a rebind.

The code itself suggests a few fixes. One is to have getList return a fresh copy. That fixes both issues, but it changes semantics in a quiet way. A caller holding the returned list would no longer see later addItems calls, and writes to the copy would simply be lost with no signal. Another is a guard like "if items == list return". That covers the exact same-object case but not sublists or wrapped views of the list. I prefer two small changes that each close one hole. addItems takes a snapshot with new ArrayList<>(items) before clearing, then adds from the snapshot. getList returns Collections.unmodifiableList(list). The view still reflects every later addItems, so readers behave exactly as before. Any write attempt throws UnsupportedOperationException at the call site, where the mistake is made, rather than surfacing later as a wrong row.

Worked through with values: the adapter holds attachments A, B, C and someone calls addItems(adapter.getList()). Today the result is an empty list and getItemCount returns 0. With the snapshot, the copy is [A, B, C] before clear runs, so the list ends as [A, B, C], getItemCount returns 3, and the redraw shows the same three rows. For a sublist of the first two entries, today the call throws. Afterwards the snapshot is [A, B] and the adapter shows two rows. The normal path of adding three items and then two still ends with two rows, so the example in the existing comment stays true. I keep that comment but reword its lead-in, because clearing now happens after the copy.

The one behaviour change a caller could notice is that mutating the result of getList now throws. I consider that intended. Such a write already bypassed notifyDataSetChanged and was a bug waiting to happen, so the task names it explicitly. The activity that uses this adapter only constructs it with itself as the OnItemClick and calls addItems with a models list. Neither path is affected. Any other reader of getList that only calls size, get or iterates keeps working, since the unmodifiable view delegates all reads to the live list. I still have to check the rest of the program for callers that write to it, though I expect there are none.

Supporting edits follow from this. java.util.Collections needs importing next to the existing ArrayList and List imports. The field comment should state that getList hands out only a read-only view, so that every change goes through addItems and its notifyDataSetChanged. The comment above getList currently says it returns the live list rather than a copy. That would become false, so I rewrite it to describe the read-only view and the exception.

The snapshot costs one extra ArrayList allocation per addItems call. For a list of employee attachments that is negligible, and it is simpler than special-casing aliasing. A null argument already threw inside addAll and will now throw inside the ArrayList constructor instead. It is the same NullPointerException at the same call, though the list is no longer emptied before it is thrown, and I leave null handling alone. onBindViewHolder, the tag writing and the ViewHolder's click wiring need no change. Once the list can only change through addItems, every change is followed by a full rebind, which rewrites every tag.

A test should pin down four things. First, addItems(adapter.getList()) on a three-item adapter leaves getItemCount at 3 with the same elements in order. Second, addItems with a sublist of getList() yields exactly that sublist. Third, calling add or remove on the result of getList throws UnsupportedOperationException. Fourth, a view obtained before a later addItems reports the new contents afterwards. A regression check that three items followed by two leaves two rows keeps the replacement semantics honest.

@@ -16,6 +16,7 @@
 import app.employee.attachment.EmployeeAttachmentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import up.pts.beatapp.R;
@@ -27,7 +28,8 @@
 
     /**
      * The adapter owns this list, and it is never null. addItems copies elements into it, so later
-     * changes to the caller's list do not appear here.
+     * changes to the caller's list do not appear here. getList hands out only a read-only view of
+     * it, so every change goes through addItems and is followed by notifyDataSetChanged.
      */
     private List<EmployeeDetailAttachment> list = new ArrayList<>();
     private OnItemClick onItemClick;
@@ -37,10 +39,14 @@
     }
 
     public void addItems(List<EmployeeDetailAttachment> items) {
-        // Clearing first makes each call a full replacement. For example, adding three items and
+        // Copy the incoming items before clearing. The argument may be a view of this very list
+        // (for example the result of getList(), or a subList of it), and clearing first would
+        // empty it before anything is copied back.
+        List<EmployeeDetailAttachment> snapshot = new ArrayList<>(items);
+        // Clearing then makes each call a full replacement. For example, adding three items and
         // then two leaves two rows, not five.
         list.clear();
-        list.addAll(items);
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -50,9 +56,10 @@
     }
 
     public List<EmployeeDetailAttachment> getList() {
-        // This returns the live internal list rather than a copy, so changing it bypasses
-        // notifyDataSetChanged.
-        return list;
+        // This returns a read-only view of the internal list. It still reflects later addItems
+        // calls, but any attempt to change it throws UnsupportedOperationException instead of
+        // silently bypassing notifyDataSetChanged.
+        return Collections.unmodifiableList(list);
     }
 
     @Override
